When the push settings screen is destroyed and recreated by the system, for example after the app is killed in the background, every checkbox the user has changed goes back to the stored push flags. The edits are only written back when the user leaves the screen, so they are silently lost. The screen should come back showing the per-channel choices the user had made, in both sensor and video modes.

Today, initList builds every row from editDevice.pushSettingInfo.eventConfigs. Nothing touches that array until applyChanges runs, and that happens only on the back key or the title button. Meanwhile the only copy of the user's choices lives in the ChannelItem.check arrays inside the adapter. The activity saves no instance state. If the system destroys and recreates the screen, onCreate rebuilds the adapter from the untouched eventConfigs and the pending edits are gone. Orientation is locked to portrait, so rotation is not the trigger, but process death and other configuration changes still are.

I want to keep the pending row states in the saved state and put them back. onSaveInstanceState is the place to capture them. Each channel contributes one boolean per visible column: three in sensor mode and two in video mode. These are flattened into a single boolean array under one key, so nothing new has to be modelled. For the restore I use onRestoreInstanceState rather than threading the Bundle into initList. It runs after onCreate has built the adapter, and it only runs when there is state to restore, so initList and its eventConfigs decoding stay as they are. Because this happens before the first layout pass, the ListView should probably draw the restored values without an explicit refresh.

I write the saved values straight into item.check instead of calling adapter.selectAll or anything that goes through the adapter's exclusivity rule. That rule would rewrite neighbouring columns, and the saved state already is the result of it. After the rows are restored, the header boxes must mirror them again. The three setChecked(adapter.isSelectAll(n)) calls at the end of initList therefore move into a small helper that both initList and the restore path call. Header behaviour on first open does not change.

There are some edge cases. If onCreate finished early because the device, its push settings or the setting type was missing, adapter is null, and both hooks must do nothing. The saved array is only applied when its length equals getCount() times the column count for the current mode. A mismatch means the channel count or the mode is not what it was, and then the freshly decoded eventConfigs win. Rows where getItem returns null are skipped, just as applyChanges skips them. A test should recreate the activity after toggling boxes and check two things. The rows and headers must match the toggles, and the eventConfigs array must still hold its old bytes until the user leaves.

Here is an example. Take sensor mode with two channels whose bytes are 0x01 and 0x00, where the user ticks the second box on "2 CH". Today a recreation shows "2 CH" unticked again, and leaving writes 0x00 back. With the change, the saved array holds true/false/false for channel 0's byte 0x01, followed by false/true/false for channel 1. The recreated screen shows "2 CH" with the second box ticked, and leaving writes 0x02 for that channel. In video mode the array holds two entries per channel, matching the 0x10 and 0x08 columns that applyChanges reads.

@@ -53,6 +53,48 @@
     private CheckBox firstCheck;
     private CheckBox secondCheck;
     private CheckBox thirdCheck;
+
+    /**
+     * Saved-state key for the rows' unapplied checkbox states, flattened channel by channel.
+     */
+    private static final String STATE_CHECKS = "pushChecks";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) return;
+
+        // The edits only reach eventConfigs in applyChanges, so the rows are kept here to survive
+        // a recreation of the screen.
+        int columns = settingType == SETTING_TYPE_SENSOR ? 3 : 2;
+        int count = adapter.getCount();
+        boolean[] checks = new boolean[count * columns];
+        for (int i = 0; i < count; i++) {
+            EditDevicePushAdapter.ChannelItem item = (EditDevicePushAdapter.ChannelItem) adapter.getItem(i);
+            if (item == null) continue;
+            for (int c = 0; c < columns; c++) checks[i * columns + c] = item.check[c];
+        }
+        outState.putBooleanArray(STATE_CHECKS, checks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (adapter == null) return;
+
+        // A size mismatch means the channels or the mode changed, and the decoded eventConfigs win.
+        int columns = settingType == SETTING_TYPE_SENSOR ? 3 : 2;
+        int count = adapter.getCount();
+        boolean[] checks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+        if (checks == null || checks.length != count * columns) return;
+
+        for (int i = 0; i < count; i++) {
+            EditDevicePushAdapter.ChannelItem item = (EditDevicePushAdapter.ChannelItem) adapter.getItem(i);
+            if (item == null) continue;
+            for (int c = 0; c < columns; c++) item.check[c] = checks[i * columns + c];
+        }
+        updateHeaderChecks();
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -172,12 +214,16 @@
         }
 
         // The initial header state is set here because the listener only fires after a change.
+        updateHeaderChecks();
+
+        ListView listView = findViewById(R.id.listview);
+        listView.setAdapter(adapter);
+    }
+
+    private void updateHeaderChecks() {
         firstCheck.setChecked(adapter.isSelectAll(0));
         secondCheck.setChecked(adapter.isSelectAll(1));
         thirdCheck.setChecked(adapter.isSelectAll(2));
-
-        ListView listView = findViewById(R.id.listview);
-        listView.setAdapter(adapter);
     }
 
     /**
